Finishing a synchronization run does not check that the activity log being finished belongs to that synchronization. Any log, including one of another synchronization or one never persisted, gets an end date and is saved. When finishing by ID, the final status may even be RUNNING, which leaves a log with an end date that still says it is running. An unknown log ID fails with a bare null dereference instead of a clear message. Finishing should refuse these cases with a clear error before anything is changed, so the run history stays consistent.

Today the entity-based finishSynchronization loads the synchronization only to write its entity ID into the sync logger. Then it stamps an end date on whatever log it was handed and calls activityLogService.updateChangeableFields. Nothing ties the log to syncId. A caller can pass synchronization 7 together with a log of synchronization 8, and the log of 8 is closed while the message says 7 is finishing. The ID-based overload inherits the same gap. It also accepts any ActivityLogStatus, RUNNING included, and calls log.setStatus on the result of activityLogDao.findById without looking at it.

The relation this class builds in initStart is what makes a check possible. There the new log is added to sync.getActivityLogs() and linked back with setSynchronization. So the synchronization that findSynchronizationWithDetails returns should list every log that legitimately belongs to it. Since the method name says "WithDetails", that collection is probably fetched together with the synchronization, so walking it costs no extra round trip. That still has to be checked against the service, but the existing code already relies on that collection being loaded when it adds to it.

I want the entity overload to verify ownership itself, not only the ID overload. The ID overload delegates to it, so a single check there covers both entry points, and direct callers of the entity overload get the same protection. The check compares entity IDs rather than instances. The log a caller passes may have been loaded in another context, or be a detached copy, so `contains` on the collection would depend on whatever equals the entity happens to define. I put the comparison in a small private helper that loops over sync.getActivityLogs() and matches candidate.getEntityId() against the wanted ID. A plain for-each is enough and asks nothing of the collection type beyond iteration.

Comparing by ID needs an ID, so the entity overload first asserts that log.getEntityId() is not null. This mirrors the assertion in initStart, which demands the opposite for a new log. A log that was never persisted has no row for updateChangeableFields to update anyway. Rejecting it up front with "A persisted activity log expected." is clearer than whatever the update would do with it.

I place the ownership assertion before the "Finishing the synchronization execution" line. That way the sync logger does not announce a finish that is about to be refused. The comment above the load said the synchronization is loaded only so its entity ID can be logged. That stops being true, so it now says the synchronization is also used to check the log. The end-date assignment and the update call stay exactly as they are and run only after the checks pass.

In the ID overload, two rules come first. A RUNNING target status is refused, because finishing means leaving that state. The message names ActivityLogStatus.RUNNING through string concatenation, which for a plain enum probably prints its name. After findById, the log is asserted non-null with a message carrying the requested ID. findById probably returns null for a missing row, as a JPA find does. If it throws instead, the assertion is simply never reached and does no harm.

One subtlety is ordering in the ID overload. The status is set on the loaded, probably managed, entity before delegation, and the ownership check happens inside the delegate. If the check fails, an IllegalArgumentException leaves the transactional method. Spring rolls back on runtime exceptions by default, so the status change is never flushed. I considered checking ownership before setStatus to avoid relying on rollback. That would mean loading the synchronization twice or splitting the delegate, and the self-call comment already states that both run in one transaction. So I keep one check point and extend that comment to say the rollback covers the status change.

The file header describes the behaviour of the finish overloads, so it has to change as well. It now says they only accept a persisted log of the loaded synchronization, and that the ID overload rejects an unknown ID and a RUNNING target status before setting the status. initStart is untouched and its description stays.

As an example, take synchronization 7 with logs 10 and 11, and log 12 belonging to synchronization 8. Today finishSynchronization(7, 12, someTerminalStatus) sets the status of log 12, gives it an end date and saves it, while the sync logger reports synchronization 7 finishing. With the new lines the same call fails with "Activity log 12 does not belong to synchronization 7." and the transaction rolls back, so log 12 keeps its status and has no end date. finishSynchronization(7, 10, RUNNING) today stores log 10 as RUNNING with an end date. Now it fails with the RUNNING message before findById is even called. finishSynchronization(7, 99, someTerminalStatus) with no log 99 today dies with a NullPointerException at setStatus. Now it fails with "No activity log found for ID 99."

Callers that pass a matching synchronization and log with a non-RUNNING status see no difference. They get the same end date, the same update call and the same order of work. The visible differences are exactly the new IllegalArgumentExceptions for a foreign log, an unpersisted log, a RUNNING target status and an unknown log ID.

Tests should pin down several cases. A matching pair finishes with the end date set. A log of another synchronization is rejected and updateChangeableFields is never called. An unpersisted log is rejected. RUNNING is rejected before the DAO lookup. A missing ID produces the new message rather than a NullPointerException. A test in a real transaction should also confirm that a rejected foreign log keeps its previous status after rollback.

@@ -1,9 +1,11 @@
 /*
  * Records the start and end of a synchronization run through its activity log. initStart attaches
  * a new RUNNING log to the synchronization it loads and persists that log. The
- * finishSynchronization overloads set an end date and save the log's changeable fields. The
- * ID-based overload first loads the log, sets its status and then calls the entity-based one. Each
- * public method is transactional.
+ * finishSynchronization overloads set an end date and save the log's changeable fields, but only
+ * for a persisted log that is one of the loaded synchronization's activity logs; any other log is
+ * rejected before anything is changed. The ID-based overload first loads the log, rejects an
+ * unknown ID and a RUNNING target status, sets the status and then calls the entity-based one.
+ * Each public method is transactional.
  */
 package com.lordeTia.service.synchronization.task;
 
@@ -74,9 +76,14 @@
     public void finishSynchronization(Long syncId, ActivityLogEntity log) {
         Assert.notNull(syncId, "Synchronization ID must not be null");
         Assert.notNull(log, "Activity log must not be null");
-        // Here the synchronization is loaded only so its entity ID can be logged. The log passed
-        // in is what gets updated.
+        // Only a stored log can be finished. An unpersisted one has no row to update and could not
+        // be matched against the synchronization's logs below.
+        Assert.notNull(log.getEntityId(), "A persisted activity log expected.");
+        // The synchronization is loaded to log its entity ID and to check that the log passed in
+        // really is one of its activity logs. The log passed in is what gets updated.
         SynchronizationEntity sync = synchronizationService.findSynchronizationWithDetails(syncId);
+        Assert.isTrue(isLogOfSynchronization(sync, log.getEntityId()),
+                "Activity log " + log.getEntityId() + " does not belong to synchronization " + syncId + ".");
         syncLogger.log(logger, "Finishing the synchronization execution", sync.getEntityId());
         // The end date is set before the update, so it is saved together with the caller's other
         // changes.
@@ -90,10 +97,31 @@
         Assert.notNull(synchronizationId, "Synchronization ID must not be null");
         Assert.notNull(activityLogId, "Activity log ID must not be null");
         Assert.notNull(activityLogStatus, "Activity log status must not be null");
+        // Finishing means leaving the RUNNING state. Asking for RUNNING here would store an end
+        // date on a log that still claims to be running.
+        Assert.isTrue(activityLogStatus != ActivityLogStatus.RUNNING,
+                "A finished activity log cannot have the status " + ActivityLogStatus.RUNNING + ".");
+        ActivityLogEntity log = activityLogDao.findById(activityLogId);
+        Assert.notNull(log, "No activity log found for ID " + activityLogId + ".");
         // This is a direct call on the same instance, so it runs inside this method's transaction.
-        // The log with the new status is then finished by the overload above.
-        ActivityLogEntity log = activityLogDao.findById(activityLogId);
+        // The log with the new status is then finished by the overload above, which also checks
+        // that it belongs to the synchronization. If it does not, the exception rolls the status
+        // change back together with the transaction.
         log.setStatus(activityLogStatus);
         finishSynchronization(synchronizationId, log);
     }
+
+    /**
+     * Tells whether the activity log with the given entity ID is one of the synchronization's
+     * activity logs. Logs are compared by entity ID, because the log handed to a finishing method
+     * is not necessarily the same instance that the loaded synchronization holds.
+     */
+    private boolean isLogOfSynchronization(SynchronizationEntity sync, Long activityLogId) {
+        for (ActivityLogEntity candidate : sync.getActivityLogs()) {
+            if (activityLogId.equals(candidate.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
